The search box in the chrome looks like one control, but only the text line inside it behaves like a field. Clicking the magnifier, the padding at either side, or the strip above or below the text does nothing, and pressing the clear button never puts the user back in the field, so they may have to click again before typing a new query. A click anywhere in the box should leave the field ready for typing, and so should clearing it, unless the caller's own clear handler moves focus elsewhere. Its look should stay as it is.

SearchInput draws a filled, rounded row with a magnifier, the bare field and sometimes a clear button. The fill makes the whole rectangle look like the input, yet the row carries only size, clip, background and padding. Nothing on it listens for the pointer, so the only part that reacts to a click as an input is the field itself, and the field is smaller than the row in both directions.

Horizontally the numbers are plain. The row has 8 dp of padding, a 12 dp magnifier and 6 dp of spacing, so the field starts 26 dp from the left edge. Everything before that is dead, as are the gaps on the right. Vertically, the field gets weight(1f) for its width but nothing for its height, and the row centres its children. A single line of text is shorter than 32 dp, and normally shorter than the compact 26 dp too, so a strip above and below the text is dead as well.

The clear button has a related fault. It is handed onClear directly, so a click runs the caller's callback and nothing more. Nothing here moves focus to the field. Whether the button takes focus on a click depends on IconButton, which I would have to check, but the outcome is poor either way: if it does, the focused button disappears as soon as the value becomes empty, and if it does not, a user who had not yet clicked into a prefilled field still has no caret after clearing it.

Take a click 14 dp from the left edge of the 32 dp row. Today it lands on the magnifier, no handler sees it, and a following keystroke goes wherever focus already was. With the new behaviour the row sees a tap that no child has claimed and requests focus for the field, so the keystroke reaches onValueChange. Now take a click 40 dp across and 2 dp down. Today that is inside the row but above the field, so it is lost; afterwards it is inside the field, which handles it like any other click on its text.

For clearing, suppose the value is "log", onClear sets it to the empty string and the field does not have focus. Today the button runs onClear, the text vanishes, and typing "e" does not reach the field. Afterwards the same click focuses the field and then runs onClear, so typing "e" reports "e" through onValueChange.

I want two mechanisms because the dead areas are of two kinds. Above and below the text, the user is pointing at a horizontal position in the query, so the right result is a caret at that position, and a drag there should select. Giving the field the full height of the row lets its own pointer handling do that, which a plain focus request could not. The magnifier, the padding and the gaps are outside the field whatever its height, so there the row has to catch the tap and pass focus on. Filling the height alone would leave the magnifier dead, and the row handler alone would ignore where the user clicked over the text.

For the row handler I prefer a tap detector to clickable. clickable would make the row a focus target and announce it as a button, adding a tab stop around a field that is already reachable and already has a description. It would probably bring a hover or press effect too, and the look is meant to stay the same. The detector ignores a press that a child has consumed, so a click on the clear button should not also count as a tap on the row. If a tap over the field does reach the row, asking for focus again is harmless.

The order in the clear button matters. If I request focus after onClear, a caller that uses onClear to close the search and send focus to another control has it pulled back. Requesting focus first and then calling onClear gives the caller the last word, and a caller that only empties its text gets the result the user expects. The condition for showing the button does not change, so a box without onClear still has none.

A tap on the magnifier only requests focus; it does not choose a caret position. With prefilled text the caret appears wherever the field last had it, which is probably the start if it has never been focused. I think that is acceptable, since the click is not over the text. A caller that attaches its own click handling through modifier would probably stop receiving taps on the formerly dead areas, because the inner handler claims them first; I should check whether anyone does that.

Full height must not move the text. The row centres its children today, and once the field fills the row that centring passes to the content of BareTextInput. Its box probably aligns to the centre already, but I should confirm that at both heights. The opening comment also calls both inputs stateless, which is no longer quite right once SearchInput remembers a focus requester. What it needs to say is that the caller owns the text.

A UI test should click near the left edge of the box and assert that the node with the placeholder as its description is focused, and do the same just inside the top edge. Another should start with text and an onClear that empties it, click Clear, and assert that the callback ran once, the button is gone and the field is focused. A last one should let onClear focus a different control and assert that this control keeps focus, since that is what fixes the order of the two calls.

@@ -1,26 +1,33 @@
 /*
  * Builds the chrome's text inputs. BareTextInput is a frameless single-line field in the chrome
  * text colours. SearchInput places it in a rounded row with a magnifier and an optional clear
- * button. Both are stateless: the caller owns the text, gets every edit through onValueChange and
- * must pass the new value back for the field to show it.
+ * button, and makes the whole row act as the field: a click on any part of it focuses the text.
+ * Neither input keeps the text itself: the caller owns it, gets every edit through onValueChange
+ * and must pass the new value back for the field to show it.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -71,7 +78,19 @@
     )
 }
 
-/** A search field with a magnifier and, while it holds text, a clear button. */
+/**
+ * Requests [focus] when this element is tapped where no child takes the tap. Unlike clickable it
+ * adds no focus stop, no button semantics and no press effect of its own.
+ */
+private fun Modifier.focusOnTap(focus: FocusRequester): Modifier =
+    pointerInput(focus) {
+        detectTapGestures { focus.requestFocus() }
+    }
+
+/**
+ * A search field with a magnifier and, while it holds text, a clear button. A click anywhere in
+ * the row focuses the field, and so does clearing it, unless [onClear] moves the focus elsewhere.
+ */
 @Composable
 fun SearchInput(
     value: String,
@@ -81,6 +100,8 @@
     compact: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) {
+    // Points at the text field below, so that the row and the clear button can hand focus to it.
+    val focus = remember { FocusRequester() }
     // The row is 26 dp tall when compact and 32 dp otherwise. It is clipped to the shared 4 dp
     // corner shape before the fill, so the background gets the rounded corners.
     Row(
@@ -88,18 +109,39 @@
             .height(if (compact) 26.dp else 32.dp)
             .clip(ConductorChromeTokens.shape)
             .background(ConductorChromeTokens.bg3)
+            // Set before the padding, so that the padding reacts to a tap like the magnifier does.
+            .focusOnTap(focus)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(ConductorIcons.search, size = 12.dp, tint = ConductorChromeTokens.textFaint)
-        // weight(1f) gives the text all the width left over by the icon and the clear button. The
-        // placeholder also serves as the field's content description.
-        BareTextInput(value, onValueChange, Modifier.weight(1f), placeholder, contentDescription = placeholder)
+        // weight(1f) gives the text all the width left over by the icon and the clear button.
+        // fillMaxHeight gives it the full height of the row, so a press above or below the text
+        // line still places the caret. The placeholder also serves as the field's content
+        // description.
+        BareTextInput(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focus),
+            placeholder = placeholder,
+            contentDescription = placeholder,
+        )
         // The clear button appears only while there is text and the caller has given onClear, so
-        // without onClear it never shows.
+        // without onClear it never shows. It focuses the field before it calls onClear, so a
+        // caller that moves the focus in onClear has the last word.
         if (value.isNotEmpty() && onClear != null) {
-            IconButton(onClear, contentDescription = "Clear", size = 18.dp) {
+            IconButton(
+                {
+                    focus.requestFocus()
+                    onClear()
+                },
+                contentDescription = "Clear",
+                size = 18.dp,
+            ) {
                 Icon(ConductorIcons.close, size = 10.dp, tint = ConductorChromeTokens.textDim)
             }
         }
